The launch tests leave two user-facing paths untested. First, a launch with no network but with content already cached from an earlier launch should go home without the error dialog and without downloading the database again. Today only the case with no network and no cache is covered. Second, pressing back while the launch ad is still showing should close the loading screen, and the home screen should not open afterwards. Back is only tested while the screen waits for focus. Both paths deserve pinned behaviour. The polling for the ad and the connectivity lookup should be shared rather than written out in each test.

The launch tests drive LoadingActivity against the stub server through the Start helpers. The first test waits for the launch ad to get a height and checks that it keeps its minimum time before home starts. It also checks that exactly one new content download was made. The second test removes the active network and expects the error dialog. It then restores the network for a second launch whose config shows no ad. The third test presses back through the WindowFocusOverride callback while the launch waits for focus.

The second test's name says "withoutNetworkOrCache". That wording implies a sibling case: no network, but a cache. Nothing covers it. The first test shows that an online launch downloads content.db.gz, and assertWentHome checks that ParentingData.referenceDb() exists afterwards. So after one good launch the database is on disk. A user who opens the app again on a train expects to reach home, not to hit a dialog that only closes the screen. That difference in outcome between "no network" and "no network and no cache" is the point of the distinction, and only one half is pinned.

Back handling is the other gap. The third test proves back finishes the activity once the launch is waiting for focus. The earlier phase, where the ad is on screen and the minimum display timer is running, has no such check. It is the phase a user is most likely to be impatient in. Finishing is not enough on its own here. A timer that was already scheduled could still fire and start MainActivity after the user has left, which would reopen the app. So the new case has to check both that the screen finishes and that no home intent follows.

For the cached case I plan a single test that launches online first and hands the result to assertWentHome. That also proves the cache is filled, because assertWentHome checks that the reference database file exists. It then takes the download count, clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null) exactly as the offline test does, and launches again. The offline test reads ShadowAlertDialog.getLatestAlertDialog() straight after Start.launch() and finds the dialog there. So reading it at the same point and expecting null is the matching check. I also read it again after home has started, in case the dialog would only come after a delay. Finally the download count must be unchanged. Suppose the first launch leaves the count at n. Under the new test the offline launch must leave it at n, and Start.awaitStarted(30000) must return a MainActivity intent with CLEAR_TOP set. In the no-cache test the same network state gives the dialog and a null from Start.awaitStarted(5000).

I thought about extending the existing offline test instead, by launching once more after the dialog is confirmed. That test already carries two launches and a config edit, and its name describes a specific story. A third phase would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

For the back case I launch with Start.launch(), wait for the ad to get height, then send KEYCODE_BACK down and up through window.getCallback().dispatchKeyEvent. I use the same calls as the focus test so that both cases exercise the same entry point a real key press would use. Calling onBackPressed directly would skip whatever the window callback does. In this phase the callback is probably still the activity itself rather than WindowFocusOverride, and that difference is part of what the test exercises. After the key events, loading.get().isFinishing() must be true. Then Start.awaitStarted(10000) must return null. The first test's comment puts the config's minimum display length at 3 seconds, and the offline test already treats 5 seconds as long enough for the ad to have had its time. I give 10 seconds so the content sync also has room to finish and trigger any late start.

The back test needs what the first test spells out inline: poll Start.idle(10) up to 1000 rounds until R.id.launchAd has a height, then assert it. Copying that loop a second time would be the fourth near-identical polling loop in the file. So I move it into a private static helper next to assertWentHome and lastQuery. It takes the controller, polls, asserts that the height is above zero, and returns the view. The first test then calls it in place of its loop. Its local ad variable was only read by the loop and the assertion, so nothing after it needs the returned view. The assertion itself moves into the helper and keeps its exact condition, so the first test's check is neither dropped nor loosened. Its comment that the shown timestamp is taken once the ad already has height stays true, because the helper returns only after that assertion.

The connectivity lookup has the same pressure. The offline test takes the application from RuntimeEnvironment and casts getSystemService(Context.CONNECTIVITY_SERVICE). The cached test needs the same manager. I add a small helper that returns it and have the offline test use it. I name the helper so that it does not match the local variable name connectivity, which keeps the call sites readable. The offline test still keeps the original NetworkInfo and restores it, so its behaviour is unchanged. RuntimeEnvironment and Context stay imported because the helper uses them, and the back test reuses Window and KeyEvent, which are already imported. No new import is needed.

Some edge cases concern shared state. StubServer.requests appears to accumulate across launches. The first test takes its count before launching for that reason. So the cached test takes its count after the online launch rather than assuming zero. Start.awaitStarted probably returns the next activity start and consumes it. The online launch's home intent is therefore taken by the first awaitStarted, and the offline launch's intent by the second. If instead it returned the latest start regardless, the test would still pass only when a second start really happens, because assertWentHome also waits for the offline LoadingActivity to be finishing. That holds as long as it does not keep returning the first launch's intent, which I still have to check. Robolectric resets shadows between tests, so leaving the network cleared at the end of the cached test does not leak into others.

Some risks concern the back case. The ad could finish its display before the key events arrive, if the helper's polling took most of the minimum time. In that case the test would probe the focus-wait phase instead. The first test's own timing, taking the shown timestamp right after the same polling and still seeing 2500 ms or more before home, suggests the ad is still well within its time at that point.

The file's opening comment lists what these tests check. It must now mention back during the ad and the cached offline launch, or it becomes incomplete. I extend that sentence rather than rewriting the comment, and leave the note that assertWentHome holds the shared end checks as it is.

Nothing else changes. lastQuery, assertWentHome and the three existing tests keep their assertions and timeouts, and no server paths or config keys are touched. The new tests pin two outcomes. The first is that a filled cache turns an offline launch into a normal one: no dialog, no download and a CLEAR_TOP home intent. The second is that back during the ad ends the launch for good: finishing, and no home intent within ten seconds.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch path through LoadingActivity, run against the stub server with
  * the Start helpers. They check that a shown launch ad keeps its minimum display time while the
  * content database downloads before home starts. They check the offline error dialog, and a launch
- * whose config was edited to show no ad and not wait. They also check that back still closes the
- * screen while it waits for window focus. assertWentHome holds the shared end checks.
+ * whose config was edited to show no ad and not wait, and an offline launch whose content was
+ * cached by an earlier one, which goes home without the error dialog or a new download. They also
+ * check that back closes the screen while the ad shows, with no home screen after it, and while it
+ * waits for window focus. assertWentHome holds the shared end checks.
  */
 package com.renravel.parenting;
 
@@ -67,6 +69,27 @@
 		return hits.get(hits.size() - 1).get("query");
 	}
 
+	/**
+	 * Polls at most 1000 rounds of Start.idle(10) until the launch ad has a height, checks that it
+	 * has one, and returns it.
+	 */
+	private static View awaitLaunchAd(ActivityController<LoadingActivity> loading) throws Exception {
+		View ad = loading.get().findViewById(R.id.launchAd);
+		for (int i = 0; i < 1000 && ad.getHeight() == 0; i++) {
+			Start.idle(10);
+		}
+		assertTrue(ad.getHeight() > 0);
+		return ad;
+	}
+
+	/**
+	 * Returns the application's connectivity manager, whose shadow the offline tests change.
+	 */
+	private static ConnectivityManager connectivityManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void launchAdStaysItsMinimumTimeWhileTheContentSyncsThenHomeStarts() throws Exception {
 		StubServer.start();
@@ -74,12 +97,7 @@
 		// download.
 		int downloads = StubServer.requests("/content/content.db.gz").size();
 		ActivityController<LoadingActivity> loading = Start.launch();
-		View ad = loading.get().findViewById(R.id.launchAd);
-		// Polls at most 1000 rounds of Start.idle(10) until the ad has a height.
-		for (int i = 0; i < 1000 && ad.getHeight() == 0; i++) {
-			Start.idle(10);
-		}
-		assertTrue(ad.getHeight() > 0);
+		awaitLaunchAd(loading);
 		// Taken only once the ad already has height, so it is a little after the ad appeared.
 		long shown = System.currentTimeMillis();
 		// a failure reported after the display, before the timer has run, does not cut its time short
@@ -97,10 +115,29 @@
 	}
 
 	@Test
+	public void withCachedContentAnOfflineLaunchGoesHomeWithoutTheErrorDialogOrADownload() throws Exception {
+		StubServer.start();
+		// A first launch with the network fills the content cache.
+		ActivityController<LoadingActivity> online = Start.launch();
+		assertWentHome(online, Start.awaitStarted(30000));
+		// Taken after the first launch, so the later check counts only the offline launch.
+		int downloads = StubServer.requests("/content/content.db.gz").size();
+
+		ConnectivityManager connectivity = connectivityManager();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<LoadingActivity> offline = Start.launch();
+		// The cached database is enough, so the error dialog does not appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertWentHome(offline, Start.awaitStarted(30000));
+		// Nor does it appear later in the launch, and nothing more was downloaded.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(downloads, StubServer.requests("/content/content.db.gz").size());
+	}
+
+	@Test
 	public void withoutNetworkOrCacheTheLoadingScreenStaysUntilClosedThenWithoutLaunchAdHomeStartsWithoutWaiting() throws Exception {
 		StubServer.start();
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivityManager();
 		// Kept so that the network can be restored for the second launch.
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -147,4 +184,19 @@
 		window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(loading.get().isFinishing());
 	}
+
+	@Test
+	public void backWhileTheLaunchAdShowsClosesTheScreenAndHomeNeverStarts() throws Exception {
+		StubServer.start();
+		ActivityController<LoadingActivity> loading = Start.launch();
+		awaitLaunchAd(loading);
+		// Back down and up go through the window's callback, as a key press would, while the ad is
+		// still within its minimum display time.
+		Window window = loading.get().getWindow();
+		window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(loading.get().isFinishing());
+		// the ad's three seconds and the content sync run out, and still no home screen follows
+		assertNull(Start.awaitStarted(10000));
+	}
 }
